The app of the day can only be fetched by the scheduled background run. That run downloads at most once per hour and stays silent when the app has not changed since the last time. When a user explicitly asks to see today's app, nothing may happen, because the hourly limit or the unchanged app suppresses it. We need a way to start an on-demand fetch that ignores the hourly limit and always shows the result. Existing callers must keep today's behaviour unchanged. If the feature is switched off, an on-demand request must still do nothing.

At present the task has two gates before anything reaches the user. In doInBackground the download only starts when AppOfDayUtil.isActive is true and AppOfDayUtil.mustFetchAppOfDay is true. The header comment says the second check means the last saved fetch lies in an earlier hour. In onPostExecute a non-null result is only shown when AppOfDayUtil.isNew says its ASIN differs from the stored one, and it is saved either way. Both gates make sense for a periodic check that should not nag. They make the class useless for a request the user makes on purpose, and that is the gap I want to close.

The cause is that the runnable has no notion of who started it. The constructor takes only the context and the db name, so every instance behaves like the scheduled one. I will give the task a flag, stored in a field next to db, that marks an on-demand run. The existing two-argument constructor stays and delegates with the flag off, so every current caller gets exactly what it gets today. A new three-argument constructor sets the flag.

With the flag set, doInBackground skips only the mustFetchAppOfDay check. The isActive check stays, because the feature being switched off is a user choice, and a manual request should not override it. In onPostExecute the flag short-circuits the isNew check, so the fetched app is shown even if its ASIN matches the stored one. The null check around the whole block stays. A failed or empty download still shows nothing and saves nothing, which is what the existing comment in the catch block describes.

I considered putting the bypass into AppOfDayUtil instead, for example by resetting the saved fetch time before starting the task. That would touch stored state and change what the next scheduled run sees. It would also leave the isNew gate in place, so the user could still see nothing. It is also less clear than a per-instance flag. The decision belongs to whoever creates the task, so the constructor is the natural place for it.

Here is a concrete case. The last fetch was saved at 10:15, the stored ASIN is X, it is now 10:40, and the feed still lists X first. With the present lines, mustFetchAppOfDay is false because the saved fetch is in the same hour. doInBackground returns null and onPostExecute does nothing. With the new lines and the flag set, the download happens, handler.getProducts().get(0) yields X, and isNew is false. The flag still lets showAppOfDay run, and saveAppOfDay then stores X and the new fetch time. With the flag off, the same inputs give the same null result as today.

A second case is a forced run at 11:05 where the feed now lists Y first. Here both the old and new logic would show Y once a download happens. The only difference is that the forced run does not depend on the hour having turned. Saving afterwards means the next scheduled run in the same hour will hold off. That is fine, because the user has just seen the current app. The comment in onPostExecute about holding off the next download stays true.

Edge cases remain. When the feature is inactive, a forced run returns null exactly as before. When the network or parser fails, the exception is printed and null comes back, so the user gets no feedback. Improving that is a separate concern. When the feed is empty, aod stays null and nothing is shown. The field defaults to false, so even an odd construction path cannot accidentally force.

The header comment currently states flatly that the download happens only when the last fetch lies in an earlier hour, and that the entry is shown only if its ASIN differs. Both statements become false for forced runs, so I will rewrite the header to describe the on-demand mode. The "allow execution" remark inside doInBackground still reads correctly.

A test should pin three things. First, a run built with the two-argument constructor inside the same hour does not download, just as today. Second, a forced run in the same hour downloads and calls showAppOfDay even when the ASIN is unchanged. Third, a forced run with the feature inactive returns null and shows nothing. Checking that saveAppOfDay is still called after a forced run would also guard the throttle for the next scheduled run.

@@ -3,6 +3,9 @@
  * the feature is active and the last saved fetch lies in an earlier hour. It parses the XML with
  * AppOfDayHandler and keeps the first entry. onPostExecute shows that entry only if its ASIN
  * differs from the stored one, and then saves it.
+ * A forced run, meant for requests the user makes on demand, skips the hourly limit and shows
+ * the fetched entry even when its ASIN is unchanged. It still does nothing while the feature is
+ * not active, and it still saves the entry afterwards.
  */
 package at.lorvavik.appofday;
 
@@ -24,12 +27,27 @@
 	 * Database name substituted into the feed URL.
 	 */
 	private String db		= "";
+	/**
+	 * When true, the hourly limit is skipped and the fetched entry is shown even if unchanged.
+	 */
+	private boolean force	= false;
 	//=========================================================== 
 	// Constructors
 	//===========================================================	
 	public AppOfDayRunnable(Context context, String db) {
+		this(context, db, false);
+	} //end Constructor
+
+	/**
+	 * @param context	context used for settings and for showing the app
+	 * @param db		database name substituted into the feed URL
+	 * @param force		true for a request made on demand, which ignores the hourly limit and
+	 * 					shows the fetched entry even when it is not new
+	 */
+	public AppOfDayRunnable(Context context, String db, boolean force) {
 		this.db = db;
 		this.context = context;
+		this.force = force;
 	} //end Constructor
 
 	//=========================================================== 
@@ -40,7 +58,8 @@
 		AppOfDay aod	= null;
 		InputStream is 	= null;
 		if(AppOfDayUtil.isActive(context)) {
-			if(AppOfDayUtil.mustFetchAppOfDay(context)) {
+			// a forced run ignores the hourly limit, but not the active setting above
+			if(force || AppOfDayUtil.mustFetchAppOfDay(context)) {
 				// allow execution
 				AppOfDayHandler handler = new AppOfDayHandler();
 				try {
@@ -70,7 +89,8 @@
 	@Override
 	protected void onPostExecute(AppOfDay aod) {
 		if(aod != null) {
-			if(AppOfDayUtil.isNew(context, aod)) {
+			// a forced run was asked for by the user, so show the entry even if it is unchanged
+			if(force || AppOfDayUtil.isNew(context, aod)) {
 				AppOfDayUtil.showAppOfDay(context, aod);
 			} //end if
 			// Saved even when unchanged, which records the fetch time and so holds off the next
